The product search history behaves oddly. Searching again for an old keyword leaves it wherever it already sits, so the history list does not follow recency, and there is no limit on how many keywords pile up. Refreshing or searching with an empty box can also save a blank keyword, which then shows up as an empty row. The history should list the most recent keyword first and move a repeated keyword to the top. It should keep only the last ten keywords and never record blank ones. Existing saved history must keep loading as before.

Today `doSearch` records the edit box text before each request. When the "product_his" preference is empty, it writes the text directly. Otherwise it splits the stored string into a `Set` with `Utils.split`, adds the text, and writes it back with `Utils.join`. The `Set` removes duplicates, but it gives no recency. A repeated keyword does not move anywhere, and the order the joined string comes out in depends on the set implementation. That set is probably hash-based, so the order is likely arbitrary. Nothing ever removes an entry except the clear button, so the history grows without limit.

Blank keywords get in through several paths. The pull-down listener and the search button both call `doSearch` with whatever the box holds, and neither checks for emptiness. Only the keyboard search action does. Suppose the stored value is "abc" and the user pulls down with an empty box. The set becomes {"abc", ""} and is written back as "abc," or ",abc". With a leading comma, `init` splits it into "" and "abc" and inflates an empty row for the first one. A trailing comma happens to be dropped by `split`. The result depends on ordering that nobody controls.

I want the history to behave like a most-recent-first list. The new keyword goes to the front. Any earlier copy of it is dropped. The tail is cut after ten entries, and blank input is never stored. The stored format stays one comma-joined string under "product_his". Anything already saved still reads back, and the clear button's empty-string write still means "no history".

I'm moving the bookkeeping into a private `saveHistory` method that `doSearch` calls with the box text. That keeps the existing rule that the history comes from the edit box rather than from `key`, so the comment above `doSearch` stays true. The method trims the text and returns early if nothing is left. It then builds an `ArrayList` that starts with the new word. Next it walks the stored entries in order, skipping empty ones and ones already in the list, and stops once the list reaches the limit. Finally it joins the list with commas using a `StringBuilder`.

I considered staying with `Utils.split`/`Utils.join` and simply swapping in an ordered set. But I don't know what `Utils.split` returns or what element types `join` accepts. A plain list and a manual join keep the order explicit, rely only on the standard library, and make the limit trivial. After this change `Set` and `Utils` are no longer referenced, so those two imports go. The limit becomes a `MAX_HISTORY` constant of 10 next to the other fields.

`init` needs two matching adjustments. It has to skip empty entries, because history saved under the old code may already contain a leading empty item. It also has to stop after `MAX_HISTORY` visible rows, because an old stored string may hold more than ten keywords. That oversized string is only shortened on disk at the next search, so until then the display must cap it. I count the rows actually shown rather than using the loop index, so skipped blanks don't eat into the limit. The comment above the loop changes to say this.

Example one: the stored value is "b,a" and the user searches "a". At present the set {b, a} absorbs "a" unchanged, and the written order is whatever the set yields. With the new code the list starts as ["a"]. Then "b" is added, and the stored "a" is skipped as already present, giving "a,b", so the repeated keyword rises to the top. Example two: ten keywords "k10,…,k1" are stored and the user searches "k11". Today the set grows to eleven. Now the result is "k11,k10,…,k2", and the oldest one falls off. Example three: the stored value is "abc" and the user searches with an empty box. The write is skipped entirely and "abc" stays as it is.

Some edge cases. Trimming means " abc " is stored as "abc", while the request still sends the untrimmed `key`. That matches what the user sees and avoids near-duplicate rows. A tapped history row sets the box to its tag and searches. The tag is the trimmed stored text, so it moves that entry to the front, which is the desired behaviour. The clear button writes "" and then calls `init`. That still removes every row, because `init` clears `linear_list` before checking for history. A keyword containing a comma is still split into two entries when read back. That comes from the stored format, which I'm leaving unchanged.

Nothing outside the class depends on this logic. `ProductFragment` only starts the activity with a bare intent, so callers see no difference. The request parameters, the paging, the result handling and the visibility of the history panel are untouched.

A test of `saveHistory` against a stubbed preference should pin down several things. A new keyword must land at the front. A repeated keyword must move to the front without duplicating. The eleventh distinct keyword must drop the oldest. Blank and whitespace-only input must leave the stored value untouched. A legacy value such as ",abc" must be rewritten without the empty item on the next save. For `init`, a stored value with a leading comma should produce only non-empty rows, and a stored value with twelve keywords should produce ten rows.

@@ -35,11 +35,9 @@
 import com.lanterix.tanghulu.activity.social.UnionDetailsActivity;
 import com.lanterix.tanghulu.adapter.HomePageAdapter;
 import com.lanterix.tanghulu.utils.SharePreferenceUtil;
-import com.lanterix.tanghulu.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SearchProductActivity extends JRToneBaseActivity {
@@ -65,6 +63,10 @@
 	 * increments it before searching.
 	 */
 	private int page = 1;
+	/**
+	 * Upper bound on the keywords kept in "product_his" and shown as rows; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public int bindLayout() {
@@ -166,16 +168,7 @@
 	 * when they search for something else, as a history row tap does.
 	 */
 	protected void doSearch(String key) {
-		String his = SharePreferenceUtil.getString(getApplicationContext(), "product_his");
-		if(his.isEmpty()){
-			SharePreferenceUtil.setValue(getApplicationContext(), "product_his", head_et_search.getText().toString());
-		}else{
-			// The keywords pass through a Set, so searching for a keyword already stored does not
-			// add it a second time.
-			Set<String> history = Utils.split(his, ",");
-			history.add(head_et_search.getText().toString());
-			SharePreferenceUtil.setValue(getApplicationContext(), "product_his", Utils.join(history, ","));
-		}
+		saveHistory(head_et_search.getText().toString());
 		// The request asks for 20 rows of the current page for the keyword, with an empty category
 		// and order 0.
 		PathMap map = getArgs();
@@ -232,6 +225,38 @@
 
 	}
 
+	/**
+	 * Puts the keyword at the front of "product_his", drops an earlier copy of it and keeps at most
+	 * MAX_HISTORY entries. Blank keywords are not recorded.
+	 */
+	private void saveHistory(String keyword) {
+		String word = keyword.trim();
+		if (word.isEmpty()) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(word);
+		String his = SharePreferenceUtil.getString(getApplicationContext(), "product_his");
+		if (!his.isEmpty()) {
+			for (String item : his.split(",")) {
+				if (history.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (!item.isEmpty() && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+		SharePreferenceUtil.setValue(getApplicationContext(), "product_his", sb.toString());
+	}
+
 	@Override
 	public void getBundle(Bundle bundle) {
 
@@ -256,10 +281,16 @@
 		linear_list.removeAllViews();
 		String his = SharePreferenceUtil.getString(this, "product_his");
 		if(!his.isEmpty()){
-		 	// Each comma-separated keyword becomes one row; its text is stored as the view tag,
-		 	// and a tap copies that text into the box and searches from page 1.
+		 	// Each non-empty comma-separated keyword becomes one row, newest first and at most
+		 	// MAX_HISTORY of them; its text is stored as the view tag, and a tap copies that text
+		 	// into the box and searches from page 1.
 		 	String[] history = his.split(",");
-			for (int i = 0; i < history.length; i++) {
+			int shown = 0;
+			for (int i = 0; i < history.length && shown < MAX_HISTORY; i++) {
+				if (history[i].isEmpty()) {
+					continue;
+				}
+				shown++;
 				View view = View.inflate(this, R.layout.item_history, null);
 				((TextView)view.findViewById(R.id.tv_search)).setText(history[i]);
 				view.setTag(history[i]);
